A navigation drawer item can be selected and disabled at once, but a border set has no value for that pair. A disabled entry for the current screen therefore cannot be styled apart from any other disabled entry. The set also never says which border wins when several states hold.

Let a set carry a border for selected-and-disabled items, and let it answer which border applies to an item's states. When disabled, focus beats selection and presses are ignored; when enabled, pressed beats focused. Sets built from eight borders must keep working, using their disabled border for the new case. Equality, hash and printed text should cover the new value.

The class holds one StrokeBorder per combination of item states, and the combinations are uneven. Selection is paired with focus in focusedSelectedBorder and with a press in pressedSelectedBorder, and focus is paired with the disabled state in focusedDisabledBorder. Selected together with disabled has nothing. That pair is ordinary in a drawer: the entry for the current screen can be switched off while the user is still on that screen, and someone styling it can only choose between a border that says selected and one that says disabled.

The second gap is that the object is a bag of fields. Nothing in it records what happens when two or three states are true together, so whoever reads it has to bring their own order of precedence. Adding a ninth value without such a rule would make that worse, because there would be one more field to choose and no statement of when to choose it. I treat the two as one piece of work: the new value, selectedDisabledBorder, and a method, borderFor, that takes enabled, focused, pressed and selected and returns the border that applies.

For the precedence I follow what the existing fields imply. The disabled check comes first, because a disabled item should not look interactive. Under it, focused gives focusedDisabledBorder whether or not the item is selected, since there is no value for all three and losing the focus mark would hurt keyboard and remote users most. Without focus, selection decides between selectedDisabledBorder and disabledBorder. Pressed is ignored there, as no field pairs it with disabled. On an enabled item pressed is tested before focused, because a press usually happens on an item that already has focus, and the opposite order would hide the pressed border almost every time. I could add a tenth value for focused, selected and disabled, but that goes beyond the need and focusedDisabledBorder is a reasonable answer.

The constructor takes eight borders today, and code that builds a set that way has to go on compiling. I keep that signature as an overload that passes disabledBorder a second time for the new slot. This fits better than falling back to selectedBorder, which would make a disabled item look available. The full constructor takes the new border last, after pressedSelectedBorder, so arguments still follow the order of declaration. Like the other arguments it is stored as given, so a null handed to the nine-argument form stays null; I do not want a substitution there that would hide a mistake.

Take a set built from eight borders where selectedBorder is S, disabledBorder is D and focusedDisabledBorder is FD. At present it has no way to express an item that is disabled and selected; the reader has to pick S or D. With the new lines, borderFor(false, false, false, true) returns D, because the short constructor copied D into the new slot. If the same set is built with a ninth border SD, that call returns SD, while borderFor(false, true, false, true) returns FD in both cases. For an enabled item with every flag true, the answer is pressedSelectedBorder.

The value methods must follow, as the header comment demands. In equals, the comparison of pressedSelectedBorder is the final return, so it becomes a check like those above it and the new field takes the last place. Two sets that differ only in SD against D must be unequal, or a change of that border alone could be taken for no change at all. Two sets built from the same eight borders still compare equal, because their ninth values are then equal too.

In hashCode the last step adds pressedSelected.hashCode() to the running hash. Adding the new field's hash straight onto that would let the two last borders swap places without altering the result, so I multiply by 31 first. I then pass the new border through i7.r_2.b, the helper that already takes the middle fields, including disabledBorder. That matters for the short constructor: the new slot holds the same object as disabledBorder, so whatever the helper does with a null there, it does the same for both. The numeric hash of a set changes, which is harmless unless something stores it, and that is unlikely for an in-memory style object.

The text from toString gains selectedDisabledBorder at the end, before the closing bracket. The existing part of the text keeps its wording and order, including the singular NavigationDrawerItemBorder at the front. Anything that compares the whole string would notice, so that is worth a quick check. The comments that say eight have to say nine. The drawer's drawing code probably has its own selection between these fields, and it still has to be checked and moved to borderFor before a ninth border shows up on screen.

A test should run all sixteen flag combinations against nine distinct borders, which fixes the precedence completely, including that pressed makes no difference when enabled is false. It should also build a set from eight borders and confirm that selectedDisabledBorder is the very object passed as disabledBorder. A last case should take two sets that differ only in the ninth border and check that equals returns false, and that two sets with the same nine borders are equal and share a hash.

@@ -1,7 +1,8 @@
 /*
- * Immutable value object holding eight StrokeBorder values, one per combination of item states
+ * Immutable value object holding nine StrokeBorder values, one per combination of item states
  * such as focused, pressed, selected and disabled. equals, hashCode and toString all work on every
- * one of the eight fields, so any field added or removed must be changed in all three.
+ * one of the nine fields, so any field added or removed must be changed in all three. borderFor
+ * picks the one that applies to an item from its current states.
  */
 package app.ui2;
 
@@ -16,6 +17,18 @@
     public final StrokeBorder focusedSelectedBorder;
     public final StrokeBorder focusedDisabledBorder;
     public final StrokeBorder pressedSelectedBorder;
+    public final StrokeBorder selectedDisabledBorder;
+
+    /**
+     * Uses disabledBorder for an item that is both selected and disabled.
+     */
+    public NavigationDrawerItemBorders(
+            StrokeBorder border, StrokeBorder focusedBorder, StrokeBorder pressedBorder, StrokeBorder selectedBorder,
+            StrokeBorder disabledBorder, StrokeBorder focusedSelectedBorder, StrokeBorder focusedDisabledBorder,
+            StrokeBorder pressedSelectedBorder) {
+        this(border, focusedBorder, pressedBorder, selectedBorder, disabledBorder, focusedSelectedBorder,
+                focusedDisabledBorder, pressedSelectedBorder, disabledBorder);
+    }
 
     /**
      * Arguments map one-to-one to fields in declaration order; no nulls are rejected here.
@@ -23,7 +36,7 @@
     public NavigationDrawerItemBorders(
             StrokeBorder border, StrokeBorder focusedBorder, StrokeBorder pressedBorder, StrokeBorder selectedBorder,
             StrokeBorder disabledBorder, StrokeBorder focusedSelectedBorder, StrokeBorder focusedDisabledBorder,
-            StrokeBorder pressedSelectedBorder) {
+            StrokeBorder pressedSelectedBorder, StrokeBorder selectedDisabledBorder) {
         this.border = border;
         this.focusedBorder = focusedBorder;
         this.pressedBorder = pressedBorder;
@@ -32,6 +45,27 @@
         this.focusedSelectedBorder = focusedSelectedBorder;
         this.focusedDisabledBorder = focusedDisabledBorder;
         this.pressedSelectedBorder = pressedSelectedBorder;
+        this.selectedDisabledBorder = selectedDisabledBorder;
+    }
+
+    /**
+     * Returns the border for an item in the given states. A disabled item ignores pressed, and focus
+     * outranks selection there; on an enabled item pressed outranks focused.
+     */
+    public final StrokeBorder borderFor(boolean enabled, boolean focused, boolean pressed, boolean selected) {
+        if (!enabled) {
+            if (focused) {
+                return this.focusedDisabledBorder;
+            }
+            return selected ? this.selectedDisabledBorder : this.disabledBorder;
+        }
+        if (pressed) {
+            return selected ? this.pressedSelectedBorder : this.pressedBorder;
+        }
+        if (focused) {
+            return selected ? this.focusedSelectedBorder : this.focusedBorder;
+        }
+        return selected ? this.selectedBorder : this.border;
     }
 
     public final boolean equals(Object obj) {
@@ -66,7 +100,10 @@
         if (!Intrinsics.areEqual(this.focusedDisabledBorder, navigationDrawerItemBorders.focusedDisabledBorder)) {
             return false;
         }
-        return Intrinsics.areEqual(this.pressedSelectedBorder, navigationDrawerItemBorders.pressedSelectedBorder);
+        if (!Intrinsics.areEqual(this.pressedSelectedBorder, navigationDrawerItemBorders.pressedSelectedBorder)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.selectedDisabledBorder, navigationDrawerItemBorders.selectedDisabledBorder);
     }
 
     public final int hashCode() {
@@ -75,11 +112,12 @@
         // both must be non-null here.
         int hash = i7.r_2.b(this.focusedDisabledBorder, i7.r_2.b(this.focusedSelectedBorder, i7.r_2.b(this.disabledBorder, i7.r_2.b(this.selectedBorder, i7.r_2.b(this.pressedBorder, i7.r_2.b(this.focusedBorder, this.border.hashCode() * 31, 31), 31), 31), 31), 31), 31);
         StrokeBorder pressedSelected = this.pressedSelectedBorder;
-        return pressedSelected.hashCode() + hash;
+        // selectedDisabledBorder comes last and goes through the same helper as disabledBorder.
+        return i7.r_2.b(this.selectedDisabledBorder, (pressedSelected.hashCode() + hash) * 31, 31);
     }
 
     public final String toString() {
-        // Lists all eight fields in declaration order.
-        return "NavigationDrawerItemBorder(border=" + this.border + ", focusedBorder=" + this.focusedBorder + ", pressedBorder=" + this.pressedBorder + ", selectedBorder=" + this.selectedBorder + ", disabledBorder=" + this.disabledBorder + ", focusedSelectedBorder=" + this.focusedSelectedBorder + ", focusedDisabledBorder=" + this.focusedDisabledBorder + ", pressedSelectedBorder=" + this.pressedSelectedBorder + ')';
+        // Lists all nine fields in declaration order.
+        return "NavigationDrawerItemBorder(border=" + this.border + ", focusedBorder=" + this.focusedBorder + ", pressedBorder=" + this.pressedBorder + ", selectedBorder=" + this.selectedBorder + ", disabledBorder=" + this.disabledBorder + ", focusedSelectedBorder=" + this.focusedSelectedBorder + ", focusedDisabledBorder=" + this.focusedDisabledBorder + ", pressedSelectedBorder=" + this.pressedSelectedBorder + ", selectedDisabledBorder=" + this.selectedDisabledBorder + ')';
     }
 }
